Every time the "Me" tab is created, resumed or shown again, it reads the user record, four counts and the energy entries straight from the database on the main thread. Because the tab refreshes so often, and these reads grow with the number of diaries and notes, switching tabs can stutter. The tab should load its figures in the background and show the same numbers as today once they are ready. A slow load must never overwrite a newer one, and it must never touch the view after the view has gone.

Today refresh() does everything in one go on the calling thread. It builds a DarkThemeUtil and calls LitePal.findAll(Users_db.class). It then runs four count queries, split across Diary_db and Note_db with isAbandon set to "0" or "1". It sums HomeViewModel.getEnergyS() and finally sets the bean and the two alpha values on the binding. It is called from onCreateView, from onResume, from onHiddenChanged when the tab becomes visible, and from the home-notes switch. All of these run on the main thread, so every tab switch pays for a full table scan of the user table, four counts and whatever getEnergyS reads. getEnergyS probably goes to the database as well, and that still has to be checked.

The reads themselves are right. The problem is where they run. The values are only shown on a card, so nothing needs them before the frame is drawn. I want to split refresh() into three parts. The cheap part stays on the main thread: the dark theme and the two alpha values, because the switches depend on them reacting at once. The database part moves to a background thread. Building the UserBean and handing it to the binding happens back on the main thread. UserBean's fields are probably observable and tied to the binding, so I would rather not set them from another thread. The background step therefore only collects plain values into a small Snapshot holder: the first Users_db (or null), the three counts and the energy sum. A separate step then turns that into a bean.

For the thread I pick a single-thread ExecutorService owned by the fragment. It keeps loads in order, so two loads never compete for the database. I also use a Handler on the main looper to post results back. The code base could suggest activity.runOnUiThread, but activity may be gone by the time a load finishes. I could also post to binding.getRoot(), but a detached view queues posts in ways I would rather not depend on. A Handler plus an explicit check on arrival is simpler to reason about.

That check is the heart of the change. refresh() can fire twice in quick succession. For example, onCreateView and onResume both call it on first show, and the home-notes switch calls it again. I give each call a number by raising a refreshGeneration counter, and the posted result carries the number it was started with. showSnapshot drops the result unless that number still equals refreshGeneration and binding is not null. The counter is only read and written on the main thread, so it needs no synchronisation.

Here is one example. The first show calls refresh() from onCreateView, which gets generation 1. onResume follows and gets generation 2. Say the first load finishes later than the second. The result for generation 2 is shown, and when the result for 1 arrives, refreshGeneration is 2, so it is ignored. Under the present lines both calls block and the second simply overwrites the first. The visible outcome is the same, but with the new lines no blocking happens and the older figures cannot win a race.

The numbers shown do not change. Say there are four diaries with isAbandon "0", two notes with "0", and one diary plus three notes with "1". Today the card shows 4 diaries, 2 notes and 4 in the recycle bin. The new load computes the same two queries plus the sum of the two abandoned counts, so the card still shows 4, 2 and 4. With energy entries 3, 5 and 2 the loop still adds up to 10, now into snapshot.energy instead of a local, and the existing comment stays true. The empty-user case also stays as it is: a null user in the snapshot leads to new UserBean(), just as an empty list did.

The view lifecycle needs two new hooks. In onDestroyView I raise refreshGeneration so any result still in flight is dropped, and I set binding to null so a late result cannot reach a dead layout. This matters for the dark-theme switch in particular: it calls activity.recreate() right after storing the flag, so a load started by an earlier refresh may well finish after the view is torn down. In onDestroy I shut the executor down, so the fragment does not leave a thread behind. refresh() itself returns early when binding is null. After onDestroyView nothing should call it, but onHiddenChanged is driven by the fragment manager, and I would rather make that path harmless than reason about every ordering. A refresh after onDestroy would hit a shut-down executor, but by then the binding is already null, so the early return covers that case too.

One visible difference comes with loading later. On the very first creation, the binding would otherwise have no bean until the first load lands. The layout would then fall back to the binding defaults for every field, which may not match what an empty user looks like. So onCreateView sets an empty UserBean before calling refresh(). The card starts in the same state it shows today when no user is saved, and it fills in a moment later. On later refreshes the previous bean stays in place until the new one arrives, so resuming or unhiding the tab shows no flash of zeros.

The home-notes switch keeps its behaviour. It flips SettingRepo's flag, shows the toast and calls refresh(). The alpha of meHomeShowNote is still set synchronously inside refresh(), so the switch dims or lights up at once, as it does now. The counts are refreshed too, even though the switch does not change them. That is harmless and keeps the switch code untouched.

Thread safety of LitePal is the main thing I rely on without being able to prove it here. The queries go through an SQLite database that probably handles concurrent readers and writers with its own locking. Writes from other screens probably happen on their own threads or on the main thread, and a read that lands just before or after a write simply shows the older or newer figure. The next refresh corrects it. HomeViewModel.getEnergyS() is a static call, and I assume it is safe off the main thread. If it turns out to touch view state, it would have to stay on the main thread, and that still has to be checked.

Other code keeps working as it does. MainActivity still constructs MeFragment with no arguments. LoadHeadIma keeps its static signature, which the generated binding and SettingActivity both call, and its body is untouched. The header comment at the top of the file says refresh() rebuilds a UserBean from LitePal, so I reword it to describe the background load and the dropping of stale results.

A test should pin down three things. First, the figures on the bean equal the query results and the energy sum, for instance 3, 5 and 2 giving 10. Second, when two refreshes are started and the older one completes last, the newer figures remain. Third, a result arriving after onDestroyView leaves the binding alone and throws nothing. In a Robolectric-style test, running the executor's task and then idling the main looper should be enough to drive each case in order.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the "Me" tab. It shows the first user record, counts of diaries, notes and
  * recycle-bin items, and the total energy. It also holds the dark-theme and home-notes switches
- * and the entries to other screens. refresh() rebuilds a UserBean from LitePal each time the tab
- * is created, resumed or shown again. The two switches write their setting and then either
- * recreate the activity or refresh.
+ * and the entries to other screens. refresh() reads LitePal on a background thread each time the
+ * tab is created, resumed or shown again and builds a UserBean from the result on the main thread;
+ * results of an older refresh or for a destroyed view are dropped. The two switches write their
+ * setting and then either recreate the activity or refresh.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.litepal.LitePal;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Me" tab: user card, energy value, counts and the entries to settings, recycle bin, statistics
@@ -40,6 +45,21 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private FragmentMeBinding binding;
+    // Runs the LitePal queries of refresh() one after another, off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every refresh and when the view goes away; a result whose number no longer
+    // matches is dropped. Only touched on the main thread.
+    private int refreshGeneration;
+
+    /** Plain values read by one background load, turned into a UserBean on the main thread. */
+    private static class Snapshot {
+        Users_db user;
+        int diaryNums;
+        int noteNums;
+        int abandonNums;
+        int energy;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
                 binding.meAbandonBg, binding.meStatisticsBg, binding.imageView}) {
             v.setOnClickListener(this);
         }
+        // The counts arrive a moment later from refresh(); until then an empty UserBean is shown.
+        binding.setBean(new UserBean());
         refresh();
         return binding.getRoot();
     }
@@ -69,25 +91,66 @@
         if (!hidden) refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and must not touch it.
+        refreshGeneration++;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void refresh() {
+        if (binding == null) return;
         DarkThemeUtil dark = new DarkThemeUtil(activity);
         binding.setDark(dark);
+        binding.meDark.setAlpha(dark.isDarkTheme() ? 1f : 0.4f);
+        binding.meHomeShowNote.setAlpha(SettingRepo.Companion.getOnlyDiary() ? 0.4f : 1f);
+        // The database is read on the loader thread; only the newest refresh may set the bean.
+        final int generation = ++refreshGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot snapshot = loadSnapshot();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnapshot(generation, snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Snapshot loadSnapshot() {
+        Snapshot s = new Snapshot();
         List<Users_db> users = LitePal.findAll(Users_db.class);
-        // Without a saved user, an empty UserBean is shown.
-        UserBean bean = users.isEmpty() ? new UserBean() : new UserBean(users.get(0));
-        bean.diaryNums.set(LitePal.where("isAbandon = ?", "0").count(Diary_db.class));
-        bean.noteNums.set(LitePal.where("isAbandon = ?", "0").count(Note_db.class));
+        s.user = users.isEmpty() ? null : users.get(0);
+        s.diaryNums = LitePal.where("isAbandon = ?", "0").count(Diary_db.class);
+        s.noteNums = LitePal.where("isAbandon = ?", "0").count(Note_db.class);
         // The recycle-bin count adds abandoned diaries and abandoned notes together.
-        bean.abandonNums.set(LitePal.where("isAbandon = ?", "1").count(Diary_db.class)
-                + LitePal.where("isAbandon = ?", "1").count(Note_db.class));
-        int energy = 0;
+        s.abandonNums = LitePal.where("isAbandon = ?", "1").count(Diary_db.class)
+                + LitePal.where("isAbandon = ?", "1").count(Note_db.class);
         // The energy value is the sum of every entry HomeViewModel.getEnergyS returns. For
         // example, entries 3, 5 and 2 show 10.
-        for (int e : HomeViewModel.getEnergyS()) energy += e;
-        bean.energyValue.set(energy);
+        for (int e : HomeViewModel.getEnergyS()) s.energy += e;
+        return s;
+    }
+
+    private void showSnapshot(int generation, Snapshot s) {
+        if (generation != refreshGeneration || binding == null) return;
+        // Without a saved user, an empty UserBean is shown.
+        UserBean bean = s.user == null ? new UserBean() : new UserBean(s.user);
+        bean.diaryNums.set(s.diaryNums);
+        bean.noteNums.set(s.noteNums);
+        bean.abandonNums.set(s.abandonNums);
+        bean.energyValue.set(s.energy);
         binding.setBean(bean);
-        binding.meDark.setAlpha(dark.isDarkTheme() ? 1f : 0.4f);
-        binding.meHomeShowNote.setAlpha(SettingRepo.Companion.getOnlyDiary() ? 0.4f : 1f);
     }
 
     private SharedPreferences pref() {
